The start screen is the first screen of the app, so a single tap on back closes the app at once. That is easy to do by accident, for example while reaching for one of the five buttons or just after coming back from a calculator. The user then has to reopen the app and wait for the banner again. Leaving from the start screen should take two back presses close together. The first press should only show a short hint that pressing back again will exit. Back handling on the other screens should not change.

Today the start screen sets its background and orientation, builds its five buttons and the banner in onCreate and does nothing else. It does not override onBackPressed, so the activity gets the default behaviour: one press of back finishes it. Since this is the launcher screen, finishing it means the user is out of the app. There is no confirmation, and there is no way to undo a stray press short of starting the app again, which also loads a fresh ad request.

I want a double-press guard that lives only on this activity. The first back press records when it happened and shows a short message. A second press within a fixed window goes on to the normal super.onBackPressed(). A press after the window has passed counts as a new first press: it shows the hint again and moves the recorded time forward. This keeps the rest of the platform's back handling unchanged. The second press still calls the superclass, so whatever ActionBarActivity does on back, including finishing, happens exactly as before.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and that could make a gap look negative or huge. Elapsed realtime only moves forward. I keep the window in a private constant of 2000 milliseconds. Toast.LENGTH_SHORT is about that long, so the hint is on screen for roughly the time during which a second press counts. The test is lastBackPress != 0 && now - lastBackPress <= EXIT_INTERVAL_MS, so a second press exactly 2000 ms after the first still exits. Zero stands for "no pending press"; elapsed realtime is counted from boot and is never zero by the time a user can press back.

Here is an example. Today, a press at elapsed time 10000 closes the screen straight away. With the guard, a press at 10000 shows "Press back again to exit" and stores 10000. A second press at 11500 gives a gap of 1500, which is within 2000, so the guard clears the stored time, hides the hint and calls super.onBackPressed(), and the screen closes. If the second press comes at 12500 instead, the gap is 2500. The screen stays, the hint is shown again and 12500 becomes the new first press.

I keep the Toast in a field, not as a fire-and-forget local. Tapping back several times would otherwise stack up hints that show one after another long after the user has moved on. Before a new hint is shown, the old one is cancelled. The hint is also cancelled when the screen really exits, so the message does not linger over the home screen. A small private helper, hideExitHint, does the cancel and clears the field, so the three places that need it do not repeat the same null check.

One edge case matters because of what the five buttons do. Each one starts another activity. Suppose the user presses back once, which arms the guard, and then taps a button within the window. They open a calculator and come back later. In real use the stored time is probably far in the past by then, but if they come back quickly, one press could close the app with no hint. To make the state easy to reason about, I override onPause to clear lastBackPress and hide the hint. Any time the screen is left, for a calculator, for the recent-apps list or because the device is locked, the next back press on return is treated as a first press again.

The alternatives the code suggests are worse. I could set a click listener the same way the buttons get theirs, but back is not a view, and onBackPressed is the hook the activity already inherits. A dialog asking "Exit?" would take more taps than the double press and would cover the banner. Calling finish() myself instead of super.onBackPressed() would skip anything the support activity does on back, and the goal is to change only when exit happens, not how.

Around the new code, the imports gain android.os.SystemClock and android.widget.Toast, which are both platform classes. The fields gain the constant, the timestamp and the hint reference, each with a comment in the file's Javadoc style. The header comment at the top describes what the start screen does. I extend it with a sentence about the back behaviour so that it stays accurate. onCreate and the shared listener stay as they are, and the button-to-activity mapping and the ad loading do not change.

The existing Robolectric test only builds the activity with setup(). Nothing in creation changes, so it keeps working. A new test should build the activity and call onBackPressed() once, then check that isFinishing() is false and that a toast was shown. A second call right away should make isFinishing() true. A further case should call onBackPressed(), then pause and resume the activity, then call onBackPressed() again, and check that the activity is still not finishing. That pins down the reset in onPause. The time-window expiry is easier to cover by advancing Robolectric's system clock past 2000 ms between the two presses and checking that the activity survives.

@@ -2,7 +2,8 @@
  * Shows the start screen: five buttons that each open a different activity, plus a banner ad, with
  * the screen fixed to portrait on a white background. onCreate attaches one shared click listener
  * to all five buttons. That listener picks the activity to start from the id of the view that was
- * clicked.
+ * clicked. Because this is the first screen of the app, leaving it takes two presses of back in
+ * quick succession; the first press only shows a short hint.
  */
 package com.quaterel.fastnuscorecalculator;
 
@@ -10,9 +11,11 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -24,6 +27,15 @@
     protected Button BSAF;
     protected Button NTS;
     protected Button MARKS;
+    /**
+     * Longest gap, in milliseconds, between two presses of back for the second one to close the
+     * start screen.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
+    /** Elapsed realtime of the back press that armed the exit, or 0 when none is pending. */
+    private long lastBackPress;
+    /** The exit hint currently shown, kept so it can be hidden again. */
+    private Toast exitHint;
     /**
      * One listener serves every button and tells them apart by view id; a view whose id matches no
      * case starts nothing.
@@ -84,5 +96,42 @@
 
     }
 
+    /**
+     * The first press of back only shows a hint; a second press within EXIT_INTERVAL_MS closes
+     * the start screen as usual. A press after the interval has passed counts as a new first press.
+     */
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPress != 0 && now - lastBackPress <= EXIT_INTERVAL_MS) {
+            lastBackPress = 0;
+            hideExitHint();
+            super.onBackPressed();
+            return;
+        }
+        lastBackPress = now;
+        hideExitHint();
+        exitHint = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
+    /**
+     * Leaving the start screen, for example to open one of the calculators, drops a pending back
+     * press and hides its hint, so the first press after coming back shows the hint again.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        lastBackPress = 0;
+        hideExitHint();
+    }
+
+    private void hideExitHint() {
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
+    }
+
 
 }
